The delay handed to the APM step is always the reported player delay plus a fixed 10. Capture paths and devices probably differ in how much extra latency they add, so one number cannot suit them all, and changing it today means changing the encoder for everyone. Let the owner of an encoder choose that extra amount, including while it is running. Negative amounts should be refused, and anyone who chooses nothing must keep 10.

When APM is enabled and the frame is not fake, encodeFrame asks LibAecNative.GetPlayerDelay() for the player delay, adds the literal 10 and passes the sum to APMProcessStream. The reported delay varies, but the 10 does not. It probably stands for latency that the player figure leaves out, such as time spent on the recording side, and that is something a given device or capture path may well do differently. If the true extra is 30, the processor is told a value 20 too low on every frame, and the code that owns the encoder has no way to correct it.

I want the extra amount to be a property of the encoder, held in a field that starts at 10, with a setter called setApmDelayOffset. A constructor argument is the obvious alternative, since apmEnabled arrives that way, but both AndroidAudioCapture and EncodeOnlyAudioCapture build the encoder with the current five arguments, and a value fixed at construction could not be tuned during a session. The class already has setApmEnabled for changing APM behaviour on a live object, so a second setter next to it fits how callers work with it now. The field is volatile for the reason given on apmEnabled: a call from another thread should reach the frame loop without taking the lock. Each processed frame reads it once, so a change made midway through a frame simply applies to a later one.

With nothing set, a player delay of 40 gives 50 both before and after this work. With the offset set to 30, the same 40 gives 70, where the present line can only give 50. An offset of 0 is legitimate and passes 40 straight through, for a caller that trusts the reported figure completely.

Negative offsets need a decision. With an offset of -60, a player delay of 40 would come out as -20, and I do not know what the native side does with a delay below zero. Clamping the sum would hide the mistake and could also alter what is passed today if GetPlayerDelay() itself ever returns something odd, so I prefer to reject the value in the setter with an IllegalArgumentException and leave the sum as plain addition. The check comes before the assignment, so a refused call leaves the earlier offset in force. I set no upper limit, because I have no sound basis for one. I also avoid naming a unit: the offset is in whatever unit the player delay uses, and the setter's comment should say so.

Two comments state the fixed 10 as fact, the class header and the worked example above the delay computation, and both have to speak of a default instead. The APM step goes through static native calls, so a test of the sum probably needs those stubbed. It should pin down 50 for a delay of 40 with no setter call, 70 after setting 30, 40 after setting 0, and that setting -1 throws and leaves the next result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native audio encoder handle and feeds it one PCM frame at a time. For real frames,
  * encodeFrame can first run the native APM stream processor in place, using the player delay plus
- * 10. It then inserts the frame into the native encoder. The handle is checked under the object
- * lock before and after the APM step, and that step runs outside the lock, so a close() that
- * zeroes the handle turns later frames into no-ops.
+ * an offset, 10 by default. It then inserts the frame into the native encoder. The handle is
+ * checked under the object lock before and after the APM step, and that step runs outside the lock,
+ * so a close() that zeroes the handle turns later frames into no-ops.
  */
 package com.sysadex.transcoder.audio;
 
@@ -26,6 +26,11 @@
      * taking the lock.
      */
     private volatile boolean apmEnabled;
+    /**
+     * Added to the reported player delay before the APM step. Volatile for the same reason as
+     * apmEnabled.
+     */
+    private volatile int apmDelayOffset = 10;
 
     public AudioEncoder(long encoderHandle, int sampleRate, int channels, int frameSize, boolean apmEnabled) {
         this.encoderHandle = encoderHandle;
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Sets the amount added to the reported player delay for the APM step, in the same unit as that
+     * delay. It may be changed while frames are being encoded and then applies to later frames.
+     *
+     * @throws IllegalArgumentException if the offset is negative; the previous offset is kept
+     */
+    public void setApmDelayOffset(int apmDelayOffset) {
+        if (apmDelayOffset < 0) {
+            throw new IllegalArgumentException("negative APM delay offset " + apmDelayOffset);
+        }
+        this.apmDelayOffset = apmDelayOffset;
+    }
+
+    /**
      * Frames with isFake set skip APM processing but are still handed to the encoder.
      */
     public void encodeFrame(byte[] audioFrame, int frameLen, long sampleTime, long captureNs, boolean isFake) {
@@ -51,9 +69,9 @@
         }
 
         if (apmEnabled && !isFake) {
-            // For example, a reported player delay of 40 gives 50, which is passed to
-            // APMProcessStream along with the format.
-            int delay = LibAecNative.GetPlayerDelay() + 10;
+            // For example, with the default offset a reported player delay of 40 gives 50, which is
+            // passed to APMProcessStream along with the format.
+            int delay = LibAecNative.GetPlayerDelay() + apmDelayOffset;
             LibAecNative.APMProcessStream(sampleRate, frameSize, channels, audioFrame, frameLen, delay, 0);
 
             if (throttleLogger.log()) {
